Saving a delivery address sends whatever the form holds straight to the server. Empty names, blank addresses, stray spaces and badly formed phone numbers all trigger a signed request and a "提交中.." dialog, and the user only learns something is wrong if the server happens to reject it. Deleting with an id that cannot exist also goes out as a request. Obviously incomplete or malformed input should be refused before any request, with a clear message through the view's usual error path. Surrounding whitespace should be dropped, and spaces inside a phone number should be tolerated.

Today `AddressEdit` copies its five arguments into the map as they are, signs the map with `AppTools.signed` and sends it. Nothing looks at the values first. Because the subscriber is built with the text "提交中..", every save opens a progress dialog, even when the name or address is an empty string. `DeleteAddress` behaves the same way: any int becomes the `Id` of a delete request. The only feedback the view ever gets from a save is either `onChanged("保存成功")` or whatever `AppTools.getFailureMessage` makes of a failed request.

That leaves the client with no opinion at all about what a usable delivery address is. An empty recipient name, a blank address line or a phone number with a typo costs a round trip and a dialog. Worse, if the server is lenient, the bad record is simply stored and only becomes a problem at delivery time. Stray whitespace from the input fields is stored too, which makes names and addresses look different from what the user thinks they typed.

I want the presenter to reject incomplete input itself, before it builds the map. The presenter is the one place every save passes through. `AddressActivity` creates it through `newP()` and calls these methods, so checking here covers every caller without each screen repeating the rules. The rejection goes through `getV().onError(...)`, the channel the view already uses to show failures. The activity therefore needs no new callback, and from its side a local rejection looks just like a failed request, only faster. I also update the header comment, which says every failure reaches `onError`, so that it mentions local rejection as well.

I could have put the checks in the activity next to the input fields. But then the delete guard and the save rules would live in two places, and the presenter would still forward anything another caller passes. I also considered a validation error type raised into the Rx chain so that `onFailure` handles it. That would still build and sign a request, and it would open the progress dialog before failing, which is exactly what I want to avoid. A plain early return before `Api.getService()` is simpler and sends nothing.

The rules stay minimal and depend only on the arguments. The name is trimmed and must not be empty. The address is trimmed and must not be empty. The phone is trimmed, then all whitespace inside it is removed, so "138 0013 8000" is accepted and sent as "13800138000". After that it must match a mobile number, 1 followed by ten digits, or a landline with a leading 0, a two- or three-digit area part, an optional dash and seven or eight digits. An `Id` below zero is refused for saving, since 0 means a new address and positive values mean an existing one. `DeleteAddress` refuses `Id <= 0`, because 0 never names a stored address.

The checks run in a fixed order: id, name, empty phone, phone format, address. The first failure wins, so the user fixes one field at a time, roughly in form order. The messages are short Chinese prompts in the style of the existing "保存成功" and "提交中..". The invalid-id text is a shared constant because both methods use it.

Null strings are treated as empty by a small trim helper. A null name therefore produces "请填写收货人姓名" instead of a NullPointerException inside the checks. Before, a null would have gone into the map and whatever `AppTools.signed` does with it would have happened. That path could never produce a valid address anyway.

Take `AddressEdit(0, "  张三 ", "138 0013 8000", "", false)` as an example. Under the present lines the map holds Name "  张三 ", Phone "138 0013 8000" and Address "". The request is signed and sent, and the dialog shows. Under the new lines, name becomes "张三" and phone becomes "13800138000", which matches, but address is empty. The view gets `onError("请填写详细地址")`, no request is made and no dialog appears. With the address filled in as " 朝阳区某路 1 号 ", the map would carry "张三", "13800138000" and "朝阳区某路 1 号", plus Id 0 and IsDefault false, and the rest of the flow is exactly as before.

For deletion, `DeleteAddress(0)` today sends `Id` 0 and waits for the server. With the guard it calls `onError("无效的收货地址")` and returns. `DeleteAddress(5)` is untouched and still reports the server's string through `onChanged`.

Callers will notice a few things. Trimmed and space-free values now reach the server instead of the raw text. Some inputs that used to produce a request now produce an immediate `onError` with one of the new messages. The map still carries all five keys with the same names, and the success paths, their messages, the dialog text and `GetAddress` do not change. The key set and its signing are what the server probably depends on, and those stay the same.

One risk is the phone pattern rejecting a number the server would accept, for example a landline with an extension or an international format. I keep the pattern in one named constant so that it can be widened in a single place. The current app's Chinese-only texts suggest domestic numbers are the expected case. I deliberately add no length limits, because I do not know the server's limits and an invented limit could reject valid records.

A test should call `AddressEdit` with each invalid input in turn: a negative id, a blank or null name, an empty phone, the phone "12345", and an address made only of spaces. Each time it should check that the mocked view receives the matching `onError` text and that no service call is made. It should also check that "138 0013 8000" and "010-12345678" pass the checks. Finally it should check that `DeleteAddress(0)` and `DeleteAddress(-1)` report "无效的收货地址" without a request.

@@ -3,7 +3,9 @@
  * and DeleteAddress removes one by id. Each call signs its parameters with AppTools.signed, passes
  * the reply through XApi's transformer and scheduler, and binds it to the view's lifecycle. A
  * BaseFlowAble subscriber then reports to the view. Both changing calls end in onChanged with a
- * message string, and every failure reaches onError as display text.
+ * message string, and every failure reaches onError as display text. Input that cannot form a
+ * usable address (blank name or address, malformed phone, impossible id) is rejected through
+ * onError before any request is signed or sent.
  */
 package com.garteza.gowheat.present;
 
@@ -21,8 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressP extends XPresent<AddressV> {
+
+    /**
+     * 手机号（1 开头 11 位）或带区号的座机号，如 010-12345678
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    private static final String INVALID_ID_MESSAGE = "无效的收货地址";
 
     /**
      * 收货地址
@@ -50,13 +60,23 @@
      * 新增（Id 为 0）或修改收货地址
      */
     public void AddressEdit(int Id, String Name, String Phone, String Address, boolean IsDefault) {
+        // Fields are trimmed and checked before anything is sent, so an incomplete record never
+        // reaches the server and the view hears about the problem through onError at once.
+        String name = trim(Name);
+        String phone = trim(Phone).replaceAll("\\s", "");
+        String address = trim(Address);
+        String invalid = checkAddress(Id, name, phone, address);
+        if (invalid != null) {
+            getV().onError(invalid);
+            return;
+        }
         // All five fields are sent on every save, so the server always receives the full record,
         // not just the changed fields.
         Map<String, Object> map = new HashMap<>();
         map.put("Id", Id);
-        map.put("Name", Name);
-        map.put("Phone", Phone);
-        map.put("Address", Address);
+        map.put("Name", name);
+        map.put("Phone", phone);
+        map.put("Address", address);
         map.put("IsDefault", IsDefault);
         // Passing dialog text makes BaseFlowAble show a progress dialog until the call ends. The
         // reply's Integer data is not read.
@@ -83,6 +103,11 @@
      * 删除收货地址
      */
     public void DeleteAddress(int Id) {
+        // Stored addresses always have a positive id; anything else is refused without a request.
+        if (Id <= 0) {
+            getV().onError(INVALID_ID_MESSAGE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("Id", Id);
         // No dialog text is given here, so deletion runs without a progress dialog.
@@ -103,4 +128,33 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验收货地址，通过时返回 null，否则返回提示文字
+     */
+    private static String checkAddress(int Id, String name, String phone, String address) {
+        if (Id < 0) {
+            return INVALID_ID_MESSAGE;
+        }
+        if (name.isEmpty()) {
+            return "请填写收货人姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (address.isEmpty()) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
 }
